The rainbow screen writes its request flag, 20016, as a bare number in two places: once when it sends the random-rainbow request and again where it recognises the reply. If someone changes one and not the other, replies are silently ignored. Setting up the cards also builds a fresh slide listener every time a reply arrives, even though that listener never changes. Tidy this up so the flag is declared once and the card-loop behaviour is defined once. The screen must behave exactly as it does now, and the server must still receive the same flag.

Right now the screen pairs its request and its reply through the literal 20016. `requestRandomRainbows` passes 20016 to `ApiClient.postRequest`, and `onSuccess2` switches on `flag` with `case 20016:`. Nothing in the code ties the two together except that they are the same number. If one of them is edited, the other keeps compiling, the reply falls through the switch, no cards get built and no message appears. That is the kind of duplication worth removing, even in a screen that only makes one request.

The second point is in `setupCards`. Every call creates a new anonymous `SwipeCardsView.CardsSlideListener` inline and hands it to `setCardsSlideListener`. The listener has no per-call state. `onShow` compares `pos` with `rainBeans.size() - 1` and rewinds with `notifyDatasetChanged(0)`, and the other two callbacks are empty. The anonymous class reads `rainBeans` and `binding` through the enclosing activity, not from captured locals, so every instance it creates behaves the same. Building it inside the method mixes fixed configuration with the per-reply work of wrapping the current list in a new adapter.

I'll declare a private constant holding 20016 and use it for both the request and the `case` label. The value stays the same, so what reaches the server and what comes back in `flag` are unchanged. The constant is private because nothing outside this activity refers to the flag. `MainFragment` only starts the activity, and `RainbowCardAdapter` only takes the list and the activity.

For the listener, I'll create a single instance as a final field next to the existing fields and have `setupCards` pass that field to `setCardsSlideListener`. I'm deliberately not moving the registration into `initView`. That would put the listener on the view before `setAdapter` runs, and the library may then report `onShow` for the first card during `setAdapter`. With a one-item list that would trigger an extra `notifyDatasetChanged(0)` the current code never issues. So the order inside `setupCards` stays as it is: `retainLastCard(true)`, the new adapter, `setAdapter`, then the listener. The Javadoc on `setupCards` still holds, because it still creates a new adapter on every call.

I also considered making `setupCards` keep one adapter and refill `rainBeans` in place. That would change what `RainbowCardAdapter` sees. It probably keeps its own reference to the list it was given, and I would need to confirm it tolerates changes underneath it. The comment in `onSuccess2` also says the field is reassigned rather than filled. Both point to leaving that behaviour alone, so the reassignment and the comment stay.

Creating the listener in a field initializer is safe even though `binding` is not set up yet at construction time. The listener only touches `binding` and `rainBeans` inside `onShow`, which the card view calls after the adapter is attached. At that point `binding` exists and `rainBeans` is whatever list the latest reply assigned. This matches today's semantics, since the inline listener also read the field at call time rather than at creation.

Two examples. A reply carrying 200 entries: currently `case 20016` matches, `rainBeans` gets 200 items, `setupCards` builds the adapter and a new listener, and showing position 199 triggers `notifyDatasetChanged(0)`. After the change, the constant equals 20016 so the same case matches, and the same adapter is built. The shared listener sees `pos == 199 == rainBeans.size() - 1` and rewinds the same way. If two successful replies arrive, today two listener objects are created. Afterwards the same instance is registered twice, and each time it reads the newest `rainBeans`. An empty reply still skips `setupCards` and shows nothing, as before.

A test should pin down that the request still goes out with flag 20016 and that a reply with that flag and code "1" builds the cards. It should also check that showing the last card rewinds to position 0, and that a reply with another flag leaves the cards untouched. The progress dialog handling in `onSuccess2`, `onError2` and `onFinish2` is not affected.

@@ -34,9 +34,31 @@
 
 public class RainbowActivity extends BaseNewActivity<ActivityRainbowBinding> implements ResponseListener {
 
+    // Flag shared by the random-rainbow request and the reply handling.
+    private static final int FLAG_RANDOM_RAINBOWS = 20016;
+
     public List<RainBean> rainBeans= new ArrayList<>();
     public int cardCount=10;
     public RainbowCardAdapter adapter;
+
+    // One listener for every rebuild; it reads the current rainBeans when a card is shown.
+    private final SwipeCardsView.CardsSlideListener cardsSlideListener = new SwipeCardsView.CardsSlideListener() {
+        @Override
+        public void onShow(int pos) {
+            // 显示到最后一张时从头开始
+            if (pos == rainBeans.size() - 1) {
+                binding.swipCardsView.notifyDatasetChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemClick(View view, int pos) {
+        }
+
+        @Override
+        public void onCardVanish(int pos, SwipeCardsView.SlideType direction) {
+        }
+    };
 
     /**
      * Creates a new adapter on every call, so each successful reply rebuilds the stack around the
@@ -46,23 +68,7 @@
         binding.swipCardsView.retainLastCard(true);
         adapter = new RainbowCardAdapter(rainBeans, this);
         binding.swipCardsView.setAdapter(adapter);
-        binding.swipCardsView.setCardsSlideListener(new SwipeCardsView.CardsSlideListener() {
-            @Override
-            public void onShow(int pos) {
-                // 显示到最后一张时从头开始
-                if (pos == rainBeans.size() - 1) {
-                    binding.swipCardsView.notifyDatasetChanged(0);
-                }
-            }
-
-            @Override
-            public void onItemClick(View view, int pos) {
-            }
-
-            @Override
-            public void onCardVanish(int pos, SwipeCardsView.SlideType direction) {
-            }
-        });
+        binding.swipCardsView.setCardsSlideListener(cardsSlideListener);
     }
 
     private void requestRandomRainbows() {
@@ -70,7 +76,7 @@
         Map<String, Object> params = ApiClient.userParams();
         // Asks for 200 entries in one request; no further pages are requested.
         params.put("randomCount", String.valueOf(200));
-        ApiClient.postRequest(ApiUrls.randomReadUrl, params, 20016, this);
+        ApiClient.postRequest(ApiUrls.randomReadUrl, params, FLAG_RANDOM_RAINBOWS, this);
     }
 
     @Override
@@ -79,7 +85,7 @@
             //成功返回1
             if ("1".equals(mApiResult.getCode())) {
                 switch (flag) {
-                    case 20016:
+                    case FLAG_RANDOM_RAINBOWS:
                         // The field is reassigned rather than filled, and an empty reply leaves
                         // the cards unbuilt without any message.
                         rainBeans = JsonParser.parseRainList(result);
